When the survey marks mandatory questions that have no answer, the question number and description turn warning red, but they stay red after the user answers. Someone who has just picked an option or typed text still sees the question flagged and cannot tell which ones are left. The marking should follow the answer while the user works: it disappears as soon as a mandatory question is answered and returns if the answer is taken away again. This should hold for single-choice, multi-choice, drop-down and free-text questions. Surveys that are not marking missing answers should look as they do today.

The red marking is decided in one moment only, while a row is being bound. Each of the four show functions checks `questionItem.isMandatory && isSelected` and then calls its own highlight function, which looks for an answer and paints `tvQuestionId` and `tvQuestionDesc` with `R.color.warning_red` if there is none. Nothing looks at the question again afterwards, although the input callbacks write each answer straight into the `Question`.

There is a second half to the cause. The highlight functions can only turn labels red. None of them has a branch that puts the former color back, and no holder remembers what that color was. So even if I called them again after an answer, a red label would stay red. I need both a trigger when the answer changes and a way back to the normal color.

Take a mandatory single-choice question with `questionId` 5 and three options, none selected, in an adapter whose `isSelected` is true. Binding sets the label to "Q.5 *" and paints both labels red. The user taps option 2, so the callback receives 2 and -1 and sets `answerOptionList[2].isSelected` to true. Under the present code that is all that happens, and the labels remain red over an answered question. With the new code the same callback then recomputes the highlight, finds one selected option and restores both labels.

The free-text case shows the opposite direction as well. With `answerText` null the row starts red. Typing "a" stores "a", and the labels should go back to normal. Deleting that character stores "", which already counts as unanswered, so they should turn red again. Today they stay red through all three states, because `onTextChanged` only assigns `answerText`.

The obvious alternative is to call `notifyItemChanged` from the callbacks and let binding do the work. I don't want that here. A rebind gives the choice rows a fresh layout manager and adapter, and it could take the focus from an `EditText` in the middle of typing. It is also risky if a callback ever fires during layout, since `RecyclerView` rejects such notifications at that point. Changing two text colors on a holder I already have needs none of this.

Calling the existing highlight functions from the callbacks would not be enough either. Each would need a restoring branch, and three of the four contain the same loop over `answerOptionList`. I prefer one rule for whether a question is answered and one place that turns the rule into a color. `isAnswered` looks at `answerText` for `TEXT_AREA` and asks whether any option is selected for every other type, which are exactly the conditions in use now. `updateMandatoryHighlight` then either applies the warning color or restores the labels.

For one function to serve all rows, the holders need a common type. All four declare `tvQuestionId` and `tvQuestionDesc` with the same ids, so I move those two fields into an abstract `QuestionHolder` that the four extend. Their names and constructors stay, and the two label properties are still readable on each of them. The base class has to be as visible as its public subclasses, because Kotlin does not allow a public class to expose a less visible supertype.

The normal colors should come from the labels themselves. I could restore a fixed black, but the layouts or the theme decide the color, and dark mode would probably suffer from a guess. `QuestionHolder` therefore keeps the `textColors` of each label when it is constructed, which is before any binding can paint it red. Keeping the whole `ColorStateList` preserves state-dependent colors, and keeping one per label covers the case where the number and the description are styled differently.

The drop-down needs some care because its listener treats position 0 as no answer: it clears every flag and sets one only if `position != 0`. I recompute right after that step, so picking position 2 clears the warning and going back to 0 brings it back. The Spinner normally also reports its initial selection after layout. If option 0 arrives with its flag set, binding sees an answer, then the listener clears the flag and the labels turn red. That is a small visible difference from today, and it is the correct one, since the stored state then holds no answer.

In the multi-choice callback the write goes through `questionList[index]`, while the row's labels and highlight use `questionItem`. `questionList` is a `var`, so the two could in principle point at different objects after a reassignment. Since the highlight reads `questionItem`, I write to `questionItem` too, and the flag and the color always concern the same `Question`. Unticking the last ticked option then makes `any` return false, and the warning comes back.

The label texts are repeated in all four show functions, always as "Q.5 *" for a mandatory question and "Q.5" followed by two spaces otherwise. As the color now belongs to the same step, I gather text and color in `bindQuestionLabels`. The strings stay character for character. In the free-text row the labels are still handled before the stored text is put back into the `EditText`, and the color depends on `answerText` rather than on the view, so that order is safe.

When `isSelected` is false, or the question is optional, the update takes the restoring branch. It sets the colors the labels were created with, so such a row looks as it does now. `DynamicSurveyFragment` and `DynamicSurveySubFragment` both construct the adapter with the flag as either false or true, and the constructor does not change for them. The meaning of `isSelected` shifts slightly, though: it is now read on each change of an answer as well as at bind time, so the class comment that says it is read only while binding has to be corrected.

The cost is small. Each keystroke checks a string for emptiness and sets two text colors, and `TextView` should skip the redraw when the resulting color is the same. The choice rows scan a short option list per tap. I see no reason to remember the previous state and compare it, because that would be one more value to keep in step with the `Question`.

A test should bind a mandatory row of each type with `isSelected` true and check that both labels start red, lose the red after an answer and regain it when the answer is removed, where the input allows removal. For the drop-down that means going to position 2 and back to 0, and for free text going from "a" to "". Two further cases matter: an optional question, and a mandatory one with `isSelected` false, must keep their original colors throughout. It is also worth giving the two labels different initial colors, so that a mix-up in restoring them would show.

@@ -3,9 +3,9 @@
  * questionType: single choice, multi choice, drop-down or free text. Each bind fills the question
  * label and description, then wires the row's input (a nested AnswerAdapter list, a Spinner or an
  * EditText) so that user input is written straight back into the Question objects held in
- * questionList. When isSelected is true, mandatory questions that have no answer get their labels
- * colored warning red. getSelectedAnswers later hands back those same Question objects, so the
- * answer state lives in questionList and not in the views.
+ * questionList. While isSelected is true, mandatory questions that have no answer show their labels
+ * in warning red, and the labels follow every change of the answer. getSelectedAnswers later hands
+ * back those same Question objects, so the answer state lives in questionList and not in the views.
  */
 package com.velnenor.support.fragment.dynamicsurvey
 
@@ -33,8 +33,8 @@
 
 /**
  * The Question objects in questionList are changed in place as the user answers. isSelected is
- * read only while binding, so changing it affects just the rows bound afterwards, for example
- * after the list is refreshed.
+ * read when a row is bound and again whenever the answer of that row changes, so setting it does
+ * not recolor a row until one of the two happens.
  */
 class SurveyAdapter(
     val context: Context,
@@ -189,21 +189,9 @@
                 questionItem.answerOptionList[tempPosition].isSelected = false
             }
             questionItem.answerOptionList[position].isSelected = true
-        }
-        holder.tvQuestionDesc.text = questionItem.questionDescription
-        if (questionItem.isMandatory) {
-            // Mandatory questions get a trailing asterisk; for example, questionId 5 shows "Q.5
-            // *".
-            holder.tvQuestionId.text = "Q.${questionItem.questionId} *"
-        } else {
-            holder.tvQuestionId.text = "Q.${questionItem.questionId}  "
-        }
-
-        // Highlighting happens only for mandatory questions, and only while the adapter flag is
-        // set.
-        if (questionItem.isMandatory && isSelected) {
-            highlightSingleChoice(holder, questionItem)
-        }
+            updateMandatoryHighlight(holder, questionItem)
+        }
+        bindQuestionLabels(holder, questionItem)
 
 
         // The single-choice callback goes in the third argument and the fourth is null; the
@@ -225,32 +213,41 @@
     }
 
     /**
-     * A question counts as answered if any option has isSelected set. This only turns the labels
-     * red and never sets them back to another color.
-     */
-    private fun highlightSingleChoice(
-        viewHolder: SingleChoiceQuestioHolder,
-        questionItem: Question
-    ) {
-        var flag = false
-        questionItem.answerOptionList.forEach { selected ->
-            if (selected.isSelected) {
-                flag = true
-            }
-        }
-        if (!flag) {
-            viewHolder.tvQuestionId.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.warning_red
-                )
-            )
-            viewHolder.tvQuestionDesc.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.warning_red
-                )
-            )
+     * Fills the two labels that every row has and colors them to match the stored answer.
+     */
+    private fun bindQuestionLabels(holder: QuestionHolder, questionItem: Question) {
+        holder.tvQuestionDesc.text = questionItem.questionDescription
+        // Mandatory questions get a trailing asterisk; for example, questionId 5 shows "Q.5 *".
+        holder.tvQuestionId.text = if (questionItem.isMandatory) {
+            "Q.${questionItem.questionId} *"
+        } else {
+            "Q.${questionItem.questionId}  "
+        }
+        updateMandatoryHighlight(holder, questionItem)
+    }
+
+    /**
+     * A free-text question is answered by its text, so both null and "" count as unanswered. Any
+     * other question is answered once at least one of its options has isSelected set.
+     */
+    private fun isAnswered(questionItem: Question): Boolean {
+        return if (questionItem.questionType == TEXT_AREA) {
+            !questionItem.answerText.isNullOrEmpty()
+        } else {
+            questionItem.answerOptionList.any { option -> option.isSelected }
+        }
+    }
+
+    /**
+     * Turns the labels red for a mandatory question without an answer while the adapter flag is
+     * set, and gives them their own colors back in every other case. It runs on each bind and
+     * after each change of the answer.
+     */
+    private fun updateMandatoryHighlight(holder: QuestionHolder, questionItem: Question) {
+        if (questionItem.isMandatory && isSelected && !isAnswered(questionItem)) {
+            holder.setLabelColor(ContextCompat.getColor(context, R.color.warning_red))
+        } else {
+            holder.restoreLabelColors()
         }
     }
 
@@ -266,19 +263,10 @@
         // Writes the reported state of one option only and leaves the others alone, so any number
         // of options may be selected.
         val onClick = { position: Int, status: Boolean ->
-            questionList[index].answerOptionList[position].isSelected = status
-        }
-        holder.tvQuestionDesc.text = questionItem.questionDescription
-
-        if (questionItem.isMandatory) {
-            holder.tvQuestionId.text = "Q.${questionItem.questionId} *"
-        } else {
-            holder.tvQuestionId.text = "Q.${questionItem.questionId}  "
-        }
-
-        if (questionItem.isMandatory && isSelected) {
-            highlightMultiChoice(holder, questionItem)
-        }
+            questionItem.answerOptionList[position].isSelected = status
+            updateMandatoryHighlight(holder, questionItem)
+        }
+        bindQuestionLabels(holder, questionItem)
 
         // The multi-choice callback goes in the fourth argument and the third is null.
         val answerAdatper = AnswerAdapter(
@@ -296,104 +284,16 @@
     }
 
     /**
-     * Uses the same rule as highlightSingleChoice: with no option selected, both labels turn red.
-     */
-    private fun highlightMultiChoice(
-        viewHolder: MultiChoiceQuestionHolder,
-        questionItem: Question
-    ) {
-        var flag = false
-        questionItem.answerOptionList.forEach { selected ->
-            if (selected.isSelected) {
-                flag = true
-            }
-        }
-        if (!flag) {
-            viewHolder.tvQuestionId.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.warning_red
-                )
-            )
-            viewHolder.tvQuestionDesc.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.warning_red
-                )
-            )
-        }
-    }
-
-    /**
-     * Fills the labels, applies the highlight and then builds the Spinner. The highlight runs
-     * first, so it reflects the selection state from before this bind.
+     * Fills the labels and then builds the Spinner. The labels are colored first, so they reflect
+     * the selection state from before this bind until the Spinner reports its selection.
      */
     private fun showDropdownQuestion(holder: DropDownQuestionHolder, index: Int) {
 
         val questionItem = questionList[index]
 
-
-        if (questionItem.isMandatory) {
-            holder.tvQuestionId.text = "Q.${questionItem.questionId} *"
-        } else {
-            holder.tvQuestionId.text = "Q.${questionItem.questionId}  "
-        }
-
-        holder.tvQuestionDesc.text = questionItem.questionDescription
-
-        if (questionItem.isMandatory && isSelected) {
-            highlightDropDown(holder, questionItem)
-        }
+        bindQuestionLabels(holder, questionItem)
 
         dropDownSelection(holder, questionItem)
-    }
-
-    /**
-     * Uses the same rule as the other choice highlights, so a drop-down left at position 0 counts
-     * as unanswered.
-     */
-    private fun highlightDropDown(viewHolder: DropDownQuestionHolder, questionItem: Question) {
-        var flag = false
-        questionItem.answerOptionList.forEach { selected ->
-            if (selected.isSelected) {
-                flag = true
-            }
-        }
-        if (!flag) {
-            viewHolder.tvQuestionId.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.warning_red
-                )
-            )
-            viewHolder.tvQuestionDesc.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.warning_red
-                )
-            )
-        }
-    }
-
-    /**
-     * A free-text question is answered by its text.
-     */
-    private fun highlightTextArea(viewHolder: TextAreaQuestionHolder, questionItem: Question) {
-        // Both null and "" count as unanswered.
-        if (questionItem.answerText.isNullOrEmpty()) {
-            viewHolder.tvQuestionId.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.warning_red
-                )
-            )
-            viewHolder.tvQuestionDesc.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.warning_red
-                )
-            )
-        }
     }
 
     private fun dropDownSelection(holder: DropDownQuestionHolder, questionItem: Question) {
@@ -437,9 +337,11 @@
                     questionItem.answerOptionList[position].isSelected = true
                 }
 
+                // Going back to position 0 removes the answer, so the warning can return here.
+                updateMandatoryHighlight(holder, questionItem)
+
                 // parent.getChildAt(0) is the view the Spinner shows for its current choice. Its
-                // lblMessage and lblTitle labels are set to black; the question labels are left as
-                // they are.
+                // lblMessage and lblTitle labels are set to black.
                 val selectedMessageLabel =
                     parent!!.getChildAt(0).findViewById<View>(R.id.lblMessage) as AppCompatTextView
                 selectedMessageLabel.setTextColor(
@@ -472,17 +374,8 @@
     private fun showTextAreaQuestion(holder: TextAreaQuestionHolder, index: Int) {
         val questionItem = questionList[index]
 
-        if (questionItem.isMandatory) {
-            holder.tvQuestionId.text = "Q.${questionItem.questionId} *"
-        } else {
-            holder.tvQuestionId.text = "Q.${questionItem.questionId}  "
-        }
-
-        if (questionItem.isMandatory && isSelected) {
-            highlightTextArea(holder, questionItem)
-        }
-
-        holder.tvQuestionDesc.text = questionItem.questionDescription
+        bindQuestionLabels(holder, questionItem)
+
         // Restores text that was saved earlier. This runs before the TextWatcher is added, so
         // putting the text back doesn't trigger a write into answerText.
         if (questionItem.answerText != null && questionItem.answerText?.isNotEmpty()!!) {
@@ -519,6 +412,7 @@
 
             override fun onTextChanged(value: CharSequence, start: Int, before: Int, count: Int) {
                 questionItem.answerText = value.toString()
+                updateMandatoryHighlight(holder, questionItem)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -534,33 +428,44 @@
     }
 
     /**
+     * Holds the two labels that every question row has. Their colors are read once when the holder
+     * is created, before any warning red is applied, so restoreLabelColors can bring them back.
+     */
+    abstract class QuestionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvQuestionId: TextView = itemView.findViewById(R.id.tv_question_id)
+        val tvQuestionDesc: TextView = itemView.findViewById(R.id.tv_question_desc)
+
+        private val questionIdColors = tvQuestionId.textColors
+        private val questionDescColors = tvQuestionDesc.textColors
+
+        fun setLabelColor(color: Int) {
+            tvQuestionId.setTextColor(color)
+            tvQuestionDesc.setTextColor(color)
+        }
+
+        fun restoreLabelColors() {
+            tvQuestionId.setTextColor(questionIdColors)
+            tvQuestionDesc.setTextColor(questionDescColors)
+        }
+    }
+
+    /**
      * Each holder looks up its views once when it is created. The single-choice and multi-choice
      * holders find their nested lists under different ids, one from each layout.
      */
-    class DropDownQuestionHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        val tvQuestionId: TextView = itemView.findViewById(R.id.tv_question_id)
-        val tvQuestionDesc: TextView = itemView.findViewById(R.id.tv_question_desc)
+    class DropDownQuestionHolder(itemView: View) : QuestionHolder(itemView) {
         val spnAnswerList: Spinner = itemView.findViewById(R.id.spn_answer_list)
     }
 
-    class SingleChoiceQuestioHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        val tvQuestionId: TextView = itemView.findViewById(R.id.tv_question_id)
-        val tvQuestionDesc: TextView = itemView.findViewById(R.id.tv_question_desc)
+    class SingleChoiceQuestioHolder(itemView: View) : QuestionHolder(itemView) {
         val rvAnswerList: RecyclerView = itemView.findViewById(R.id.rvAnswerList)
     }
 
-    class MultiChoiceQuestionHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        val tvQuestionId: TextView = itemView.findViewById(R.id.tv_question_id)
-        val tvQuestionDesc: TextView = itemView.findViewById(R.id.tv_question_desc)
+    class MultiChoiceQuestionHolder(itemView: View) : QuestionHolder(itemView) {
         val rvAnswerList: RecyclerView = itemView.findViewById(R.id.rv_answer_list)
     }
 
-    class TextAreaQuestionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvQuestionId: TextView = itemView.findViewById(R.id.tv_question_id)
-        val tvQuestionDesc: TextView = itemView.findViewById(R.id.tv_question_desc)
+    class TextAreaQuestionHolder(itemView: View) : QuestionHolder(itemView) {
         val etTextArea: EditText = itemView.findViewById(R.id.et_text_area)
     }
 }
